Cancel in the "Destroy stored Capability values" window only undoes the most recent destruction. Every confirmed destruction overwrites the saved undo copies. So after destroying two capabilities, Cancel brings back only the last XML file, and it restores additional.dta as it stood after the earlier destructions. Capabilities destroyed earlier in the same session stay destroyed, even though the user chose Cancel.

Cancel should return every XML file touched in the session, and additional.dta, to how they were before the session's first destruction. OK and closing the window should still keep all changes and leave no undo files behind.

Today a confirmed selection in valueChanged does three things before rewriting anything. It copies the capability's XML file into cancel.xml, overwrites changed.txt with that file's path, and copies Data\Prop\additional.dta into cancel.txt. writeBlocks then changes both files, and a new CalneRex_2 window opens. The old frame is only disposed, so windowClosing does not run and the undo files survive into the new window. That part is intended: the new window's Cancel is meant to undo. The comment above the copy already states the limit: the three files are overwritten on each destruction, so Cancel restores only the state before the latest one.

That limit clashes with how the window is used. Each destruction opens a fresh window, and the user can carry on destroying capabilities. Two kinds of damage follow from the overwrite.

The first case is two destructions in the same file X. The second copy captures X with the first capability already replaced by an EMPTY block. Cancel then restores that half-changed state.

The second case is destructions in two files. Say A is destroyed in file X and then B in file Y. changed.txt then names only Y, and cancel.xml holds Y before B was destroyed. cancel.txt holds additional.dta with A's lines already gone. Cancel restores Y and that trimmed additional.dta, while X keeps A destroyed. The session ends up in a mixed state that matches neither before nor after.

The fix is to snapshot the state from before the session, not before each step. Each XML file should be copied only the first time it is changed in a session. additional.dta should be copied only on the session's first destruction, because every later destruction only removes more lines from it. Cancel then walks every recorded file and puts each copy back.

To know what the session has already saved, I read changed.txt. It already records the changed path, and it lives exactly as long as a session: it is created on the first destruction and deleted by OK, Cancel and windowClosing. I turn it into a list with one path per line. A small helper, readChangedFiles, returns those paths and skips empty lines. A missing or unreadable file gives an empty list. An empty list means this is the session's first destruction, so cancel.txt is written only then.

Each listed file needs its own copy, and the copies need names that can be worked out from the position in the list. I keep cancel.xml for position 0, so a single-destruction session leaves exactly the files it leaves today. Later positions get cancel1.xml, cancel2.xml and so on. undoCopyName does that mapping, and the copy step and Cancel both use it, so the two cannot drift apart.

I considered keeping a single cancel.xml and skipping the copy whenever changed.txt already exists. That fixes repeated destructions in one file, but a second file would then have no copy at all. I also considered a copy named after the XML path. That would mean deriving file names from paths that contain directory separators, which is more fragile than a list position.

In valueChanged I keep the copy code. The XML copy moves inside a check that fileName is not yet listed, and the additional.dta copy moves inside the first-change check. changed.txt is rewritten with the whole list, each path followed by CRLF, and only after the XML copy has finished. Writing it only then means every listed path has a complete copy behind it. Rewriting the whole list, rather than appending, also avoids gluing a new path onto an old-style single path that has no line ending. If a copy throws, the existing catch still prints "CalneRex::valueChanged(1)" as before, and the destruction goes ahead as today.

Cancel currently reads the first line of changed.txt into fileName and restores only that file. The new Cancel reads the whole list and restores each file from its own copy. It still deletes the target before renaming, because renameTo may not replace an existing file. I add one guard there. Today, a missing cancel.xml or cancel.txt means the target is deleted and the rename silently fails, so the file is simply lost. With several copies, that risk deserves a guard, so the target is deleted only when its copy exists. fileName is still set from changed.txt, now ending on the last listed path, so the field comment about Cancel reloading it stays true. One more small change: an empty changed.txt used to reach new File(null) and throw into the catch. It now restores nothing from the list but still puts cancel.txt back and removes changed.txt.

OK and windowClosing each delete cancel.xml, cancel.txt and changed.txt by hand today. They would leave cancel1.xml and the later copies behind. Both now call deleteUndoCopies. It reads the list before deleting changed.txt, always removes cancel.xml, and then removes the numbered copies, cancel.txt and changed.txt. OK used to delete changed.txt only if it existed, and deleting a missing file is harmless, so nothing visible changes there. The marker file onlyone.txt is still deleted in the same places.

One edge case is a changed.txt left over from a run that ended without OK, Cancel or a normal close. The new code would treat it as the current session, skip saving additional.dta, and restore those old copies on Cancel. The old code would have overwritten it. The caller probably refuses to open a second window while onlyone.txt exists, and that run would have left onlyone.txt behind too, so this probably does not arise in practice. I leave that check where it is.

Two examples show the new behaviour. Take A destroyed in X, then B in Y. The new code gives changed.txt the lines X and Y, cancel.xml holding the original X, cancel1.xml the original Y, and cancel.txt the original additional.dta. Cancel puts all three back and removes changed.txt. Take two destructions in X. The second finds X already listed and skips the copy, so cancel.xml still holds X from before the first destruction. additional.dta is not copied again either.

The header comment and the comments beside the copy step and the Cancel branch describe the old single-copy behaviour, so I rewrite them to match. The new helpers need java.util.ArrayList, and that is the only new import.

A test should cover three cases. Destroy two capabilities in one file, press Cancel, and check the file matches the original as copied with CRLF endings, with its capability names back. Destroy in two different files, press Cancel, and check both files and additional.dta are restored with no cancel*.xml, cancel.txt or changed.txt left. Destroy in two files, press OK or close the window, and check the changes stay and every undo file is gone.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing window that shows capability groups and names from ParsTheXML as a tree, and lets
- * the user destroy one capability by selecting it. A confirmed selection first saves undo copies:
- * the capability's XML file goes to cancel.xml, additional.dta goes to cancel.txt, and changed.txt
- * records the XML path. It then shows the accessory identifications in GIDFILE that use the
+ * the user destroy capabilities by selecting them. A confirmed selection first saves undo copies of
+ * the state before the session's first change to each file: the first XML file changed goes to
+ * cancel.xml and later ones to cancel1.xml, cancel2.xml and so on, additional.dta goes to
+ * cancel.txt on the first destruction only, and changed.txt lists each saved XML path on its own
+ * line. It then shows the accessory identifications in GIDFILE that use the
  * capability, rewrites the element as an EMPTY slot, drops the capability's additional.dta lines,
- * and opens a new window built from the changed files. OK and window closing keep the change and
- * delete the undo copies; Cancel moves the copies back. The listener's reader, writer and line
+ * and opens a new window built from the changed files. OK and window closing keep all changes and
+ * delete the undo copies; Cancel moves every copy back. The listener's reader, writer and line
  * fields are shared, so getElement only works inside writeBlocks' copy loop.
  */
 package CalneRex;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -348,39 +352,53 @@
 			bitPosition = 0;
 			if (choice == 0){
 			    try {
-				// cancel.xml, cancel.txt and changed.txt are overwritten on each destruction, so
-				// Cancel restores the state before the latest destruction only.
-				FileReader reader = new FileReader(fileName);
-				BufferedReader lineReader = new BufferedReader(reader);
-				FileWriter writer = new FileWriter("cancel.xml");
-				String line = "";
-	
-				FileWriter changed = new FileWriter("changed.txt");	    
-				changed.write(fileName);
-				changed.close();
+				// Each XML file is saved only on its first change in the session and additional.dta
+				// only on the session's first destruction, so Cancel restores the state from before
+				// the session began, however many capabilities were destroyed.
+				ArrayList<String> changedFiles = readChangedFiles();
+				boolean firstChange = changedFiles.isEmpty();
 				
-				// readLine drops line endings, so each line, including the last, is written back
-				// with CRLF.
-				while ((line = lineReader.readLine()) != null) {	 
-				    writer.write(line);
-				    writer.write("\r\n");	    
+				if(!changedFiles.contains(fileName)){
+				    FileReader reader = new FileReader(fileName);
+				    BufferedReader lineReader = new BufferedReader(reader);
+				    FileWriter writer = new FileWriter(undoCopyName(changedFiles.size()));
+				    String line = "";
+				    
+				    // readLine drops line endings, so each line, including the last, is written
+				    // back with CRLF.
+				    while ((line = lineReader.readLine()) != null) {
+					writer.write(line);
+					writer.write("\r\n");
+				    }
+				    writer.close();
+				    lineReader.close();
+				    reader.close();
+				    
+				    // The list is rewritten only once the copy is complete, so every listed path
+				    // has a copy for Cancel to move back.
+				    changedFiles.add(fileName);
+				    FileWriter changed = new FileWriter("changed.txt");
+				    for(int k = 0; k < changedFiles.size(); k++){
+					changed.write(changedFiles.get(k));
+					changed.write("\r\n");
+				    }
+				    changed.close();
 				}
-				writer.close();
-				lineReader.close();
-				reader.close();
 				
-				reader = new FileReader ("Data\\Prop\\additional.dta");
-				lineReader = new BufferedReader(reader);
-				writer = new FileWriter("cancel.txt");
-				String addLine = "";
-				
-				while ((addLine = lineReader.readLine()) != null) {	 
-				   writer.write(addLine);
-				   writer.write("\r\n");	    
+				if(firstChange){
+				    FileReader reader = new FileReader ("Data\\Prop\\additional.dta");
+				    BufferedReader lineReader = new BufferedReader(reader);
+				    FileWriter writer = new FileWriter("cancel.txt");
+				    String addLine = "";
+				    
+				    while ((addLine = lineReader.readLine()) != null) {
+					writer.write(addLine);
+					writer.write("\r\n");
+				    }
+				    writer.close();
+				    lineReader.close();
+				    reader.close();
 				}
-				writer.close();
-				lineReader.close();
-				reader.close(); 
 			    }catch(Exception e){
 				System.out.println("CalneRex::valueChanged(1) "+e);
 			    }
@@ -767,21 +785,61 @@
 	}
     }
     
+    /**
+     * Returns the XML paths listed in changed.txt in the order they were first changed, skipping
+     * empty lines; with no changed.txt, or one that cannot be read, the list is empty.
+     */
+    private ArrayList<String> readChangedFiles(){
+	ArrayList<String> changedFiles = new ArrayList<String>();
+	File changedFile = new File("changed.txt");
+	if(!changedFile.exists()) return changedFiles;
+	try{
+	    FileReader reader = new FileReader(changedFile);
+	    BufferedReader lineReader = new BufferedReader(reader);
+	    String path = "";
+	    while((path = lineReader.readLine()) != null){
+		if(!path.equals("")) changedFiles.add(path);
+	    }
+	    lineReader.close();
+	    reader.close();
+	}catch(Exception e){
+	    System.out.println("Exception caught in calneRex "+e);
+	}
+	return changedFiles;
+    }
+    
+    /**
+     * Names the undo copy of the XML file at position index in changed.txt: cancel.xml for the
+     * first, so a single change keeps its old name, then cancel1.xml, cancel2.xml and so on.
+     */
+    private String undoCopyName(int index){
+	if(index == 0) return "cancel.xml";
+	return "cancel" + index + ".xml";
+    }
+    
+    /**
+     * Deletes the copy of every XML file listed in changed.txt, cancel.xml even when none is
+     * listed, then cancel.txt and changed.txt.
+     */
+    private void deleteUndoCopies(){
+	ArrayList<String> changedFiles = readChangedFiles();
+	new File(undoCopyName(0)).delete();
+	for(int k = 1; k < changedFiles.size(); k++){
+	    new File(undoCopyName(k)).delete();
+	}
+	new File("cancel.txt").delete();
+	new File("changed.txt").delete();
+    }
+    
     /** Listen to the WindowEvents.
      */
     public void windowClosing(WindowEvent e) {
-	// Keeps the destruction, as OK does, and deletes the marker, the undo copies and changed.txt.
+	// Keeps every destruction, as OK does, and deletes the marker, the undo copies and changed.txt.
 	frame.dispose();
 	frame.setVisible(false);
 	File onlyOneFile = new File("onlyone.txt");
 	onlyOneFile.delete();
-	File cancelXml = new File("cancel.xml");
-	File cancelTxt = new File("cancel.txt");
-	cancelXml.delete();
-	cancelTxt.delete();
-	
-	File changedFile = new File ("changed.txt");
-	changedFile.delete();
+	deleteUndoCopies();
     }
     public void windowClosed(WindowEvent e) {}
     public void windowOpened(WindowEvent e) {}
@@ -804,19 +862,9 @@
 	    
 	  
 	    
-	    File cancelXml = new File("cancel.xml");
-	    File cancelTxt = new File("cancel.txt");
-	    
 	    File onlyOneFile = new File("onlyone.txt");
 	    onlyOneFile.delete();
-	    cancelXml.delete();
-	    cancelTxt.delete();
-	    
-	    File changedFile = new File ("changed.txt");
-	    if(changedFile.exists()){
-		
-		changedFile.delete();
-	    }
+	    deleteUndoCopies();
 	    frame.setVisible(false);
 	    frame.dispose();
 	}
@@ -830,25 +878,27 @@
 	
 
 		try{
-		    FileReader reader = new FileReader("changed.txt");
-		    BufferedReader lineReader = new BufferedReader(reader);
-		    // The first line of changed.txt names the XML file to restore; each target is deleted
-		    // before the copy is renamed over it, because renameTo may not replace an existing
-		    // file.
-		    fileName = lineReader.readLine();
-		    lineReader.close();
-		    reader.close();
+		    // changed.txt lists every XML file changed in the session, each restored from its own
+		    // copy; a target is deleted before the copy is renamed over it, because renameTo may not
+		    // replace an existing file, and only when the copy exists, so a missing copy never
+		    // leaves the file deleted.
+		    ArrayList<String> changedFiles = readChangedFiles();
+		    for(int k = 0; k < changedFiles.size(); k++){
+			fileName = changedFiles.get(k);
+			File cancelXml = new File(undoCopyName(k));
+			File xmlFile = new File(fileName);
+			if(cancelXml.exists()){
+			    xmlFile.delete();
+			    cancelXml.renameTo(xmlFile);
+			}
+		    }
 		    
-		    
-		    File cancelXml = new File("cancel.xml");	    
-		    File xmlFile = new File(fileName);
-		    xmlFile.delete();    
-		    cancelXml.renameTo(xmlFile);
-		    
-		    File cancelTxt = new File("cancel.txt");	    
+		    File cancelTxt = new File("cancel.txt");
 		    File additionalFile = new File("Data\\Prop\\additional.dta");
-		    additionalFile.delete();    
-		    cancelTxt.renameTo(additionalFile);
+		    if(cancelTxt.exists()){
+			additionalFile.delete();
+			cancelTxt.renameTo(additionalFile);
+		    }
 		    changedFile.delete();
 		  
 		}catch(Exception x){System.out.println("Exception caught in calneRex "+x);}
